The card list cannot keep track of which card is selected. Each row is always redrawn in the unselected style, so a highlight that the screen applies to a row's holder is lost as soon as the list scrolls, refreshes or gets more cards. A row reused from a selected card also keeps its tick background while showing a different, unselected card. The list should remember which card is selected, keep drawing that row highlighted through scrolling and appending, start with nothing selected when a new list is set, and never show a stray tick on an unselected row.

Today getView fills each row in the same way every time. It inflates or reuses the row and reads the GSHorViewHolder from the tag. If the item is not null, it calls setViewNormalState with the account number and then sets the kind, end number and alias text. setViewSelectedState exists and is public, but nothing inside the adapter calls it. It only acts on a holder that someone else hands it. The activity builds the adapter with the activity as context and feeds it through setData. It probably reaches into a clicked row's tag and calls setViewSelectedState itself.

That arrangement has two weaknesses, and both come from the code rather than from any report. The first is that the adapter does not know which card is selected. Any notifyDataSetChanged, whether from setData or from setDataAdd, and any scroll that rebinds the row, runs getView again. getView calls setViewNormalState for every non-null item, so the highlight is wiped. The second is that setViewNormalState never touches imageView_card_ok_bg, while setViewSelectedState sets it to bg_jjk_ok or bg_xyk_ok. Once a row has been selected, its view carries the tick background for as long as it is reused, even when it is later bound to an unselected card.

Here is a concrete case. Say the list holds a 19-digit card at position 0 and a 16-digit card at position 1, and the user picks position 1. The activity's call to setViewSelectedState gives that row shape_credit_card_blight_bg, white name text, black end-number and alias text, line_orange and bg_xyk_ok. If a page of cards is then appended with setDataAdd, getView redraws position 1 through setViewNormalState. The row gets shape_credit_card_drak_bg, the credit font colour, line_grey and the end-number colour again. The tick stays as bg_xyk_ok because nothing clears it, so the row looks half selected and the real selection is gone.

I want the adapter to own the selection. A single int field, selectedPosition, that starts at -1 is enough, because the screen picks one card at a time. getView then picks the style by comparing its position with that field. The matching row goes through setViewSelectedState and every other row through setViewNormalState. The styling code stays where it already lives, and both existing public methods keep their signatures. Anything the activity does with them today still compiles and behaves as before.

I considered keeping a selected flag on each AppFindUserInfoResultBean instead of a position. The bean comes from the server response and is shared with the activity, though, and adding UI state to it would spread past this class. I also considered remembering the selected bean by reference. A position matches how BaseAdapter already works through getItem and getItemId, and it is cheap to compare in getView. The one place where positions shift is a brand new list, and I handle that explicitly.

The selection needs a way in and a way out. setSelectedPosition takes a position, stores it and calls notifyDataSetChanged so the old and new rows both redraw. A negative position, or one at or past list.size(), is stored as -1. Passing -1 is therefore the way to clear the selection, and an out-of-range index can never leave a stale value that would highlight some future row. getSelectedPosition returns the field. getSelectedItem returns the bean at that position, or null when nothing is selected. It repeats the bounds check so it cannot throw if the list has shrunk underneath it.

setData replaces the whole list, so the position from the old list means nothing for the new one, and I reset selectedPosition to -1 there. setData already calls notifyDataSetChanged, so no extra refresh is needed. setDataAdd only appends with addAll, so existing items keep their indices and the selection should survive. That is exactly the appending case that goes wrong now. I leave setDataAdd untouched and say so in the comment next to setData.

The stray tick is fixed in setViewNormalState. After the two text colours are reset, it calls setBackgroundResource(0) on imageView_card_ok_bg, and 0 removes the background. This happens for every account-number length, like the text colour resets already do. Whatever a reused row showed before, an unselected row ends up without a tick. The container and name styling for lengths other than 15, 16 and 19 still come from the reused view, as the existing comment says. I keep that rule and do not widen it.

Now the same example under the new lines. The activity calls setSelectedPosition(1) and the list redraws. Position 0 goes through setViewNormalState, so it gets shape_debit_card_drak_bg, line_blue and no tick. Position 1 goes through setViewSelectedState, so it gets shape_credit_card_blight_bg, line_orange and bg_xyk_ok. After setDataAdd, position 1 is still equal to selectedPosition and is drawn the same way again. After setData with a fresh list, every row is normal and getSelectedItem returns null.

There is a second example for the bounds. With three cards, setSelectedPosition(5) stores -1 and redraws every row as normal, and getSelectedItem returns null. setSelectedPosition(-1) behaves the same way, which is how a screen would deselect. setSelectedPosition(2) highlights the last row and getSelectedItem returns its bean.

Some edge cases stay as they are. If the item at the selected position is null, getView still skips all styling for it, just as it does for any null item, and the row keeps whatever it last showed. A selected card whose number has some other length gets the black text and orange line from setViewSelectedState, but no new tick or container drawable, as before. accno.length() is still called without a null check, which is today's behaviour for both style methods and for getCardKind. The order of work in getView is kept: the style is applied first, then the texts are set. setViewSelectedState leaves the name text white and getView then writes the kind label into it.

The activity will probably need to switch from calling setViewSelectedState on a holder to calling setSelectedPosition from its click listener before the highlight sticks. That still has to be checked there. The old direct call keeps working. It just stays as fragile as it is now, because the adapter does not know about it.

The file's header comment describes getView as always applying the unselected style and setViewSelectedState as acting only on a holder the caller passes in. Both statements become incomplete, so I rewrite that part. The new text covers the remembered position, setSelectedPosition, the reset in setData and the tick removal in setViewNormalState. The new field and methods get short comments in the file's style, with the Chinese summary line kept on the setter like the existing style methods.

A test should pin these down with a small list of fake beans of lengths 19 and 16. It should check that getSelectedPosition starts at -1 and that setSelectedPosition accepts a valid index and turns out-of-range values into -1. It should check that setDataAdd keeps the position while setData clears it, and that getSelectedItem returns the right bean or null. On the view side, binding the selected position should leave a tick background on imageView_card_ok_bg. Rebinding the same view for an unselected position should leave that background null.

@@ -2,10 +2,12 @@
  * Shows a user's cards as rows, each with a kind label, the card's end number, an optional alias
  * and a background styled by the account number's length. setData swaps in a new list and
  * setDataAdd appends to the current one, and each then refreshes the view. getView inflates the
- * row once and caches its child views in a GSHorViewHolder tag. It then applies the unselected
- * style through setViewNormalState and fills the text from BocCommonMethod. setViewSelectedState
- * applies the highlighted style, with the orange dashed line and a tick background, to a holder
- * the caller passes in.
+ * row once and caches its child views in a GSHorViewHolder tag. It then applies the selected style
+ * through setViewSelectedState to the row at the remembered selected position and the unselected
+ * style through setViewNormalState to every other row, and fills the text from BocCommonMethod.
+ * setSelectedPosition changes the remembered row and setData clears it. setViewSelectedState
+ * applies the highlighted style, with the orange dashed line and a tick background, and
+ * setViewNormalState removes the tick again.
  */
 package com.welmenix.bocaf.source.adapter;
 
@@ -31,6 +33,10 @@
      * Starts empty, so getCount works before setData is called.
      */
     private ArrayList<AppFindUserInfoResultBean> list = new ArrayList<AppFindUserInfoResultBean>();
+    /**
+     * Position of the row drawn in the selected style, or -1 when no row is selected.
+     */
+    private int selectedPosition = -1;
 
     public GuaShiHorAdapter(Context context) {
         mContext = context;
@@ -38,7 +44,10 @@
 
     public void setData(ArrayList<AppFindUserInfoResultBean> listData){
     	// Keeps the caller's list itself, so later setDataAdd calls also add to that list.
+    	// A new list starts with nothing selected; setDataAdd keeps the selection, since appending
+    	// leaves the existing positions where they are.
     	this.list = listData;
+    	this.selectedPosition = -1;
     	notifyDataSetChanged();
     }
     
@@ -58,6 +67,39 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+    /**
+     * 设置选中的位置
+     * Marks the row at position as selected and redraws the list. A position outside the list,
+     * such as -1, clears the selection.
+     * @param position
+     */
+    public void setSelectedPosition(int position){
+    	if(position < 0 || position >= list.size()){
+    		position = -1;
+    	}
+    	this.selectedPosition = position;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * 获取选中的位置
+     * @return the selected position, or -1 when no row is selected
+     */
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+    
+    /**
+     * 获取选中的卡
+     * @return the selected card, or null when no row is selected
+     */
+    public AppFindUserInfoResultBean getSelectedItem(){
+    	if(selectedPosition < 0 || selectedPosition >= list.size()){
+    		return null;
+    	}
+    	return list.get(selectedPosition);
+    }
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
@@ -82,7 +124,13 @@
 		if(data!=null){
 			accno = data.accno;
 			
-			setViewNormalState(holder,accno,mContext);
+			// The remembered position gets the highlighted style and every other row the normal
+			// one, so the selection survives scrolling and refreshes.
+			if(position == selectedPosition){
+				setViewSelectedState(holder,accno,mContext);
+			}else{
+				setViewNormalState(holder,accno,mContext);
+			}
 			
 			// The card kind is derived from the length of the account number alone.
 			String kinds = BocCommonMethod.getCardKind(accno.length(),mContext);
@@ -123,6 +171,8 @@
 		}
         holder.textView_card_end_num.setTextColor(mContext.getResources().getColor(R.color.color_gs_card_end_num_font));
         holder.textView_card_use.setTextColor(mContext.getResources().getColor(R.color.color_gs_card_end_num_font));
+        // A recycled row may still carry the tick from a selected row, so it is cleared for every length.
+        holder.imageView_card_ok_bg.setBackgroundResource(0);
     }
     
     /**
